Policy priorities are meant to run 1, 2, 3 and so on, but updating a policy can break that. Asking for a number above the current maximum puts the policy one past the maximum while the policies behind it move down, leaving a hole, and later inserts, updates and deletes never repair it. After any policy insert, update or delete, and after the separate post-insert call, priorities should run from 1 without holes or duplicates, in the order the administrator chose. A policy may therefore be stored with a different number than requested. Ordinary moves within an unbroken sequence must give today's results.

The priority handling rests on two pieces of arithmetic that do not agree for an update. Before the row is written, adjustPriority forces the requested number into the range from 1 to one past the highest stored value. After the row is written, updatePolicyPriority adds or subtracts one across a range of the other rows. For an insert these fit together, because the table really does gain a row and one past the maximum is the right last place. For an update the number of policies is unchanged, so one past the maximum is a place that should not exist.

Take five policies numbered 1 to 5 and move the one at 2 to 9. Today the maximum is 5, so 9 becomes 6. The post-update step then runs the range from 2 to 6 with a decrement, and 3, 4 and 5 become 2, 3 and 4. The table ends as 1, 2, 3, 4, 6. Saving the same policy with 9 again finds a maximum of 6 and stores 7, so the hole widens each time.

Once a hole or a duplicate exists, nothing closes it. The range statement moves every row it touches by the same amount, so the distance between two shifted neighbours is preserved. A delete closes only the place of the deleted row, and an insert simply pushes the hole along. The order of the policies survives all this, but the numbers stop meaning position, which is what somebody typing a priority expects.

The smallest repair is to clamp an update to the maximum instead of one past it. That stops this one way of making holes, but it does nothing for tables that already have them, and the maximum is a poor measure of the last place as soon as the numbers are not contiguous. I prefer to stop reasoning from the maximum altogether and derive places from the order of the rows, so that the saved row and its neighbours are numbered by the same rule.

The rule is this. Before the save I read the other policies ordered by priority, with pol_key as a tie-breaker, and count how many belong in front of the row being saved. Its place is that count plus one. That result can never be below 1 or above the number of other policies plus one, so both clamps fall out of the counting and need no code of their own. After the save I walk the same ordered list and hand out 1, 2, 3 and so on, skipping the place the saved row holds.

The one subtle point is what happens to a policy that already has the requested number. On an insert, or a move towards a smaller number, the saved row takes the place and the holder goes behind it. On a move towards a larger number the holder must go in front, because the saved row has vacated a place further up. With 1 to 5 and a move from 2 to 4, the others are 1, 3, 4 and 5. Counting only those below 4 gives place 3, which is wrong; counting 4 as well gives place 4, and the others become 1, 2, 3 and 5, exactly as the present decrement does. So the count takes a flag for that case, set by comparing the requested value with getCurrentLong.

Running the earlier example through the new rule, the request for 9 sees the others at 1, 3, 4 and 5, all in front, so the row gets 5. The others are then renumbered 1, 2, 3 and 4. Asking for 9 again finds four policies in front and gives 5 once more, so repeating the save changes nothing. A fresh insert at 9 into 1 to 5 counts five in front and gives 6, which is what the clamp gives today.

For a table that already has a hole, say 1, 2 and 5, an insert at 4 belongs between 2 and 5. It gets place 3 and the old 5 becomes 4. Today the row keeps 4 and the old 5 becomes 6. The relative order is the same, but the stored number is lower than the one requested, and that is the visible price of keeping the sequence whole. I apply the same placement to an update that does not touch the priority, since otherwise the post-update step would need to know whether the row had been placed. In a healthy table such a save counts exactly the policies in front and writes no priorities for the others.

The existing test for a null or empty priority in eventPostUpdate goes away. The pre-update step always leaves a place of at least 1 in the row before the base step runs, so there is a number to reserve by then. Policies stored without any priority are a different matter. The current range comparison never matches them in SQL, and I keep them out of the ordered list with an explicit condition, so they are neither counted nor given a number.

The insert needs care about keys. Before it, the row is not in pol, and its key has probably not been assigned, so excluding it by pol_key would be wrong or meaningless. adjustPriority therefore has to know whether the row is already stored, and the two callers pass false and true. After the insert, the update or the delete, the exclusion by pol_key works as it does in the present statement. A delete reserves no place, so it passes 0 and the remaining policies run from 1 upwards.

postInsertDU needs slightly more. It is a public entry point that performs the shift without calling adjustPriority, so I cannot assume the row's number is a valid place. With others at 1, 5 and 6 and the row at 4, handing out 1, 2 and 3 to the others would push the row to the back. It therefore works out the row's place from the stored order, writes that number if it differs, and then renumbers the others. This also makes the call safe to repeat, where today each call adds one again to the policies behind.

The cost is in the number of statements. The present code moves a whole range with a single update, while the new walk writes one per policy whose number changes. I considered keeping range updates for runs that share an offset, but duplicates cannot be separated by a condition on pol_priority alone, and the order of overlapping ranges becomes delicate. An administrator changes policies rarely and there are probably not many of them, so addressing each row by key is worth the plainness. Rows already at the right number are not written.

The rest of the program should not notice beyond the numbers themselves. The access policy operations bean builds tcPOL objects from a key and a row version, and neither the constructors nor the public method signature changes. As today, the other rows are changed by direct statements and not through their own data objects, so row versions are treated no differently than before. Two simultaneous saves can still interleave between reading and writing; that exposure exists now, and whether the surrounding transaction prevents it has to be checked separately.

Tests should pin the ordinary moves first: insert at 2 into 1 to 3, move 2 to 4, move 4 to 2, and delete 2 out of four, each matching the present outcome. Then come the repaired cases: an update to 9 out of five policies ends at 5 and stays there when repeated, an insert into 1, 2 and 5 yields 1 to 4 in the right order, and two policies sharing a number end up with different ones after any save. Finally, calling postInsertDU twice should leave the table as it was after the first call, and a policy with no stored priority should still have none.

@@ -1,9 +1,10 @@
 /*
  * Maintains policy rows in pol and keeps the other policies consistent with each change. Before an
  * insert or update, a name containing a character from INVALID_CHARACTERS or a name already in use
- * aborts the base step, and pol_priority is clamped to the range 1 to max+1. After an insert,
- * update or delete, updatePolicyPriority shifts the priorities of the other policies by one over
- * the affected range. Before a delete, dependent uhd, pog, pop and upd rows are removed through
+ * aborts the base step, and pol_priority is set to the place the policy takes among the others.
+ * After an insert, update or delete, renumberOtherPolicies renumbers the other policies around that
+ * place, so that priorities always run from 1 without holes or duplicates. Policies stored without
+ * a priority are left alone. Before a delete, dependent uhd, pog, pop and upd rows are removed through
  * their own data objects. deleteImplementation refuses to delete the row while uhd rows still
  * refer to it. Most errors are reported through handleError and the logger rather than thrown.
  */
@@ -55,7 +56,7 @@
     initialize(key, rowVersion); }
 
   protected void eventPreInsert() {
-    // Checks run in order: name characters, then duplicate name, then priority clamp. Any failure
+    // Checks run in order: name characters, then duplicate name, then priority place. Any failure
     // skips super.eventPreInsert; each helper has already reported its own error through
     // handleError.
     if (!invalidPolicyName()) {
@@ -63,7 +64,8 @@
     } else {
       if (policyNameExists())
         return;
-      if (!adjustPriority())
+      // The row is not in pol yet, so every stored policy counts as another policy.
+      if (!adjustPriority(false))
         return;
       super.eventPreInsert();
     }
@@ -87,11 +89,10 @@
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/eventPostInsert"));
     try
     {
-      // The new row keeps its priority while every other policy from that priority up to the
-      // maximum moves up by one. With existing priorities 1, 2 and 3 and a new policy at 2, the
-      // old 2 and 3 become 3 and 4. A policy clamped to max+1 has a range holding only itself, so
-      // nothing moves.
-      updatePolicyPriority(getLong("pol_priority"), getMaxPolicyPriority(), true);
+      // The new row keeps the place found by adjustPriority and the other policies are numbered
+      // around it. With existing priorities 1, 2 and 3 and a new policy at 2, the old 2 and 3
+      // become 3 and 4. A policy added at the end moves nothing in an unbroken sequence.
+      renumberOtherPolicies(getLong("pol_priority"));
     } catch (Exception e) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPOL/eventPostInsert", e.getMessage()), e);
       handleError("DOBJ.GEN_ERROR", new String[] { "Could not update the policy priority" }, new String[0]);
@@ -117,7 +118,8 @@
       // checked.
       if ((!newName.equalsIgnoreCase(currentName)) && (policyNameExists()))
         return;
-      if (!adjustPriority())
+      // The row is already stored, so it must not be counted among the other policies.
+      if (!adjustPriority(true))
         return;
       super.eventPreUpdate();
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPOL/eventPreUpdate"));
@@ -127,18 +129,10 @@
   protected void eventPostUpdate() {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/eventPostUpdate"));
     try {
-      String priority = getString("pol_priority");
-      // A null or empty priority skips all shifting, and an unchanged priority matches neither
-      // branch below.
-      if ((priority != null) && (priority.length() > 0)) {
-        // Moving to a larger number pulls the policies between the old and new positions down by
-        // one. For example, moving from 2 to 4 turns 3 and 4 into 2 and 3. Moving to a smaller
-        // number pushes the policies from the new position to the old position up by one.
-        if (getLong("pol_priority") > getCurrentLong("pol_priority"))
-          updatePolicyPriority(getCurrentLong("pol_priority"), getLong("pol_priority"), false);
-        else if (getLong("pol_priority") < getCurrentLong("pol_priority"))
-          updatePolicyPriority(getLong("pol_priority"), getCurrentLong("pol_priority"), true);
-      }
+      // adjustPriority has already set the place of this row, so only the others are numbered
+      // here. For example, moving from 2 to 4 turns 3 and 4 into 2 and 3, and moving from 4 to 2
+      // turns 2 and 3 into 3 and 4. An unchanged priority in an unbroken sequence writes nothing.
+      renumberOtherPolicies(getLong("pol_priority"));
     }
     catch (Exception e) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPOL/eventPostUpdate", e.getMessage()), e);
@@ -193,9 +187,9 @@
   protected void eventPostDelete() {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/eventPostDelete"));
     try {
-      // Policies from the removed priority up to the maximum move down by one. With priorities 1
-      // to 4 and priority 2 deleted, 3 and 4 become 2 and 3.
-      updatePolicyPriority(getCurrentLong("pol_priority"), getMaxPolicyPriority(), false);
+      // No place is reserved, so the remaining policies close up. With priorities 1 to 4 and
+      // priority 2 deleted, 3 and 4 become 2 and 3.
+      renumberOtherPolicies(0L);
     } catch (Exception e) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPOL/eventPostDelete", e.getMessage()), e);
       handleError("DOBJ.GEN_ERROR", new String[] { "Could not update the policy priority" }, new String[0]);
@@ -207,54 +201,94 @@
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPOL/eventPostDelete"));
   }
 
-  // Shifts the priority of every other policy in the given range up or down by one.
-  private void updatePolicyPriority(long fromPriority, long toPriority, boolean increment) throws tcDataAccessException, tcClientDataAccessException
-  {
-    logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/updatePolicyPriority"));
-    // For example, fromPriority 2, toPriority 5 and increment true build "update pol set
-    // pol_priority=pol_priority+1 where pol_priority >= 2 and pol_priority <= 5 and pol_key <> K".
+  /**
+   * Numbers the other policies 1, 2, 3 and so on in their stored order, leaving reservedPosition
+   * free for the row being saved. A reservedPosition of 0 reserves nothing.
+   */
+  private void renumberOtherPolicies(long reservedPosition) throws tcDataSetException, tcDataAccessException, tcClientDataAccessException
+  {
+    logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/renumberOtherPolicies"));
+    tcDataSet others = getOtherPolicies(true);
+    long position = 1L;
+    for (int i = 0; i < others.getRowCount(); i++) {
+      others.goToRow(i);
+      // For example, stored priorities 1, 2 and 3 with 2 reserved become 1, 3 and 4.
+      if (position == reservedPosition)
+        position++;
+      // A policy that already has the right number is not written.
+      if (others.getLong("pol_priority") != position)
+        writePolicyPriority(others.getLong("pol_key"), position);
+      position++;
+    }
+    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPOL/renumberOtherPolicies"));
+  }
+
+  // Stores the priority of a single policy. Policies are addressed by key because two of them may
+  // share a number until they have been renumbered.
+  private void writePolicyPriority(long policyKey, long priority) throws tcDataAccessException, tcClientDataAccessException
+  {
     StringBuffer statement = new StringBuffer();
-    statement.append("update pol set pol_priority=pol_priority");
-    if (increment)
-      statement.append('+');
-    else {
-      statement.append('-');
-    }
-    // Both bounds are inclusive.
-    statement.append("1 where pol_priority >= ");
-    statement.append(fromPriority);
-    statement.append(" and pol_priority <= ");
-    statement.append(toPriority);
-    // The row being saved is excluded so that its own new priority stays as set.
-    statement.append(" and pol_key <> ");
-    statement.append(getLong("pol_key"));
+    statement.append("update pol set pol_priority=");
+    statement.append(priority);
+    statement.append(" where pol_key=");
+    statement.append(policyKey);
     getDataBase().writeStatement(statement.toString());
-    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPOL/updatePolicyPriority"));
-  }
-
-  private long getMaxPolicyPriority() throws tcDataSetException
-  {
+  }
+
+  /**
+   * Reads key and priority of the other policies, smallest priority first. rowStored tells whether
+   * this row is already in pol and so has to be left out by its key.
+   */
+  private tcDataSet getOtherPolicies(boolean rowStored) throws tcDataSetException
+  {
+    StringBuffer query = new StringBuffer();
+    // Policies without a priority take no part in the sequence.
+    query.append("select pol_key, pol_priority from pol where pol_priority is not null");
+    if (rowStored) {
+      query.append(" and pol_key <> ");
+      query.append(getLong("pol_key"));
+    }
+    // The key settles the order of policies that share a number.
+    query.append(" order by pol_priority, pol_key");
     tcDataSet dataSet = new tcDataSet();
-    dataSet.setQuery(getDataBase(), "select max(pol_priority) as max from pol");
+    dataSet.setQuery(getDataBase(), query.toString());
     dataSet.executeQuery();
-    // The fallback of 1 is used only when the result set has no rows at all.
-    if (dataSet.getRowCount() > 0)
-      return dataSet.getLong("max");
-    return 1L;
-  }
-
-  /**
-   * Returns false only when the maximum cannot be read; callers then abort the base step.
-   */
-  private boolean adjustPriority() {
+    return dataSet;
+  }
+
+  /**
+   * Returns the place of a policy with the given priority among the others: one more than the
+   * number of policies in front of it, so never less than 1 or more than their count plus one.
+   * behindEqual puts it behind a policy with the same priority instead of in front of it.
+   */
+  private long findPolicyPosition(tcDataSet others, long priority, boolean behindEqual) throws tcDataSetException
+  {
+    long position = 1L;
+    for (int i = 0; i < others.getRowCount(); i++) {
+      others.goToRow(i);
+      long otherPriority = others.getLong("pol_priority");
+      if ((otherPriority < priority) || (behindEqual && (otherPriority == priority)))
+        position++;
+    }
+    return position;
+  }
+
+  /**
+   * Sets pol_priority to the place the row takes among the other policies. Returns false only when
+   * that place cannot be determined or set; callers then abort the base step.
+   */
+  private boolean adjustPriority(boolean rowStored) {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/adjustPriority"));
     try {
-      long maxPriority = getMaxPolicyPriority();
-      // With a maximum of 5, a requested priority of 0 becomes 1, 9 becomes 6, and 3 is kept.
-      if (getLong("pol_priority") < 1L)
-        setLong("pol_priority", 1L);
-      else if (getLong("pol_priority") > maxPriority)
-        setLong("pol_priority", maxPriority + 1L);
+      long requested = getLong("pol_priority");
+      // A stored row moving to a larger number vacates a place in front, so the policy that has the
+      // requested number now must end up before it. Moving 2 to 4 among 1 to 5 gives 4 that way.
+      boolean movingBack = rowStored && (requested > getCurrentLong("pol_priority"));
+      // With five policies numbered 1 to 5, a new policy asking for 0 gets 1 and one asking for 9
+      // gets 6, while a stored policy asking for 9 gets 5.
+      long position = findPolicyPosition(getOtherPolicies(rowStored), requested, movingBack);
+      if (position != requested)
+        setLong("pol_priority", position);
     }
     catch (Exception e) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPOL/adjustPriority", e.getMessage()), e);
@@ -438,14 +472,21 @@
   }
 
   /**
-   * Performs the same shift as eventPostInsert. On error it reports the exception's own message
+   * Renumbers the other policies as eventPostInsert does, but first finds the place of this row
+   * from the stored order, because adjustPriority is not called here. Calling it again changes
+   * nothing more. On error it reports the exception's own message
    * and still runs to the end.
    */
   public void postInsertDU() {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcPOL/postInsertDU"));
     try
     {
-      updatePolicyPriority(getLong("pol_priority"), getMaxPolicyPriority(), true);
+      long priority = getLong("pol_priority");
+      long position = findPolicyPosition(getOtherPolicies(true), priority, false);
+      // The row is already stored, so a corrected number has to be written directly.
+      if (position != priority)
+        writePolicyPriority(getLong("pol_key"), position);
+      renumberOtherPolicies(position);
     } catch (Exception e) {
       logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcPOL/eventPostUpdate", e.getMessage()), e);
       handleError("DOBJ.GEN_ERROR", new String[] { e.getMessage() }, new String[0]);
